An order's labels can change without anyone setting them: code that edits an array it passed in, or one it read back, silently alters the order. Labels should change only through their setter, so list rows show what was assigned. Orders without labels must still report null.

setLabels keeps whatever array reference it is given, and getLabels hands that same reference back. The comments on both methods say so outright. The order therefore shares its labels with every piece of code that has touched them. TripOrderAdapter reads the labels into a local String[], so any in-place tweak made there for display would stick to the order and reappear the next time that row is bound. I have not checked whether any caller writes to the array today, but nothing in these two methods prevents it.

Take an array holding "A" and "B". At present, if I pass it to setLabels and then set its first element to "X", getLabels returns "X", "B". Writing "X" into the result of getLabels has the same lasting effect. With the array cloned in both directions, both sequences leave the order at "A", "B", and each call to getLabels gives a separate array with equal contents.

Copying on only one side would leave the other route open: a copy in the setter alone still lets a reader modify the stored array, and a copy in the getter alone still lets the supplier do so. Switching to a List would change the signature TripOrderAdapter relies on, so String[] stays. A shallow clone is enough because strings are immutable. The cost is one small allocation per call, which is acceptable for what is probably a handful of labels per row.

Null needs care, since clone on a null reference would throw; both methods pass null through, so an order with no labels still reads as null and setLabels(null) still clears them. An empty array stays empty. The one thing a caller could notice is that two reads no longer return the same instance. The class comment claims every getter returns the stored field as is, so it has to mention this exception. A test should pin down both mutation routes, the null case and equal contents across repeated reads.

@@ -2,8 +2,9 @@
  * Mutable bean for one order entry; TripDto holds two lists of these, finished and inService.
  * Besides order data it carries a recyclerTitle, which its own constructor can set, and nested
  * CarInfo and CashbackInfo holders. Each getter returns the stored field as is, and each setter
- * overwrites it with no checks and no derived updates. Paired fields such as useTime and
- * formatUseTime therefore agree only if both are set.
+ * overwrites it with no checks and no derived updates, except that the labels array is copied on
+ * the way in and on the way out. Paired fields such as useTime and formatUseTime therefore agree
+ * only if both are set.
  */
 package cn.belvivo.trip.dto;
 
@@ -402,19 +403,19 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so element changes a caller makes show up in
-     * this order.
+     * Returns a copy of the stored array, so element changes a caller makes do not reach this
+     * order. Null when no labels are set.
      */
     public String[] getLabels() {
-        return labels;
-    }
-
-    /**
-     * Stores the caller's array reference as given, so later changes to that array are seen here
-     * too.
+        return labels == null ? null : labels.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later changes to that array are not seen here.
+     * Null clears the labels.
      */
     public void setLabels(String[] labels) {
-        this.labels = labels;
+        this.labels = labels == null ? null : labels.clone();
     }
 
     /**
